The consumer tests only ever ask for the plain ASCII address "Shanghai". Two inputs are never exercised. One is an address that has to be percent-encoded, which then passes through the consumer and on to the producer. The other is a request that carries no address at all.

A broken encoding step on either hop, or a route that quietly accepts an empty address and still calls the producer, would go unnoticed. The suite should pin both down: a non-ASCII address comes back unchanged from /person2, and a bare /person/ or /person2/ is rejected as not found without the consumer doing any work.

Today the class starts the producer on a free port before the consumer context exists. It then sends exactly two requests, "/person/Shanghai" and "/person2/Shanghai". The first is checked with a loose contains on the reply, and the second with an exact match against {"address":"Shanghai"}. Each also checks the captured output for a line the consumer prints on the way. Both requests use a literal path made of plain letters. Nothing in the URL needs encoding, and nothing tests what happens when the address is missing.

The address goes over two HTTP hops. The test calls the consumer, and the consumer probably calls the producer through a declarative client with the address as a path variable. On each hop the value is encoded by the sender and decoded by the receiver. With "Shanghai" every one of those steps is the identity, so a wrong charset or a double encoding cannot show up. I want one address made of non-ASCII characters. "上海" fits the existing example and stays in the same domain.

I send that address to /person2, not to /person. The /person2 reply is JSON that echoes the address, and the existing test already matches it exactly. JSON replies from Spring are probably written as UTF-8. The /person reply is probably a plain string, and a plain string reply may fall back to a Latin-1 default. That would turn the characters into question marks for reasons that have nothing to do with the path. I also pass the address as a URI variable through getForObject with a "{address}" template rather than pasting it into the path. That way TestRestTemplate does the percent-encoding itself, and the test states the value it expects back in readable form. Under the present lines there is no such case at all. Under the new lines, "/person2/{address}" with "上海" travels to the consumer as "/person2/%E4%B8%8A%E6%B5%B7". The reply must then be exactly {"address":"上海"}, and "操作成功" must be printed, just as for Shanghai.

The second gap is the empty address. A request to "/person/" has no segment for the address variable, so Spring MVC should not match the "/person/{address}" handler and should answer 404. The risk is that some later mapping or a trailing-slash rule routes it to the handler with an empty or null address, which would then be forwarded to the producer. I want a test for each route that asserts the status is NOT_FOUND. Each test also asserts that the text the handler prints on its normal path is absent. For /person that is "配置中心取出的数据", and for /person2 it is "操作成功". OutputCapture is a per-test rule, so the capture only holds output from that one test and the absence check means something. Where exactly the consumer prints these lines still has to be checked. Given the existing assertions, they are probably printed inside the handlers, after the producer call.

For these cases getForObject is the wrong call. It hands back only the body and hides the status. I use getForEntity so the ResponseEntity exposes getStatusCode(). TestRestTemplate does not throw on a 4xx, so the assertion reaches the status instead of failing on an exception. That needs imports for ResponseEntity and HttpStatus from org.springframework.http, placed with the other Spring imports in alphabetical order.

I considered an address with a space as well, such as "New York". Feign clients of this generation may encode a space in a path variable as a plus sign, and the producer would then read it back literally. That belongs to the client library, not to this consumer, and pinning it here would tie the test to a library detail. An encoded slash is also out, because the servlet container rejects it by default before the consumer sees it. Non-ASCII letters and a missing address are the two cases that belong to this consumer's own routes.

None of the existing tests change. Their requests, expected replies and output checks stay as they are, so nothing is loosened. The helpers pointAtProducer and freePort keep their signatures, because another test class calls both to set up its own producer address. The header comment at the top of the file describes what the class checks. I extend it to mention the encoded address and the request without an address, so it still tells the whole story.

The new tests rely on the same producer started in @BeforeClass. The 404 cases never reach the producer, so they do not depend on the port or on Hystrix timeouts. The non-ASCII case needs the producer, exactly like person2CallsHello2.

@@ -1,8 +1,9 @@
 /*
  * Starts ProducerApplication once for the class, on a free port, in @BeforeClass. That runs before
  * SpringRunner builds the consumer context. The test then calls the consumer's /person and
- * /person2 over HTTP and checks the replies and the printed output. The producer is closed after
- * all tests.
+ * /person2 over HTTP and checks the replies and the printed output, also for an address that
+ * needs percent-encoding on both hops and for a request that carries no address at all. The
+ * producer is closed after all tests.
  */
 package cn.com.torvevio.wine.microservice.consumer;
 
@@ -25,6 +26,8 @@
 import org.springframework.boot.test.rule.OutputCapture;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
@@ -82,10 +85,35 @@
     }
 
     @Test
+    public void personWithoutAddressIsNotFound() {
+        // getForEntity, as TestRestTemplate does not throw on a 4xx and the status is what counts.
+        ResponseEntity<String> reply = rest.getForEntity("/person/", String.class);
+        assertThat(reply.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // The handler never ran, so it printed nothing and did not call the producer.
+        assertThat(output.toString()).doesNotContain("配置中心取出的数据");
+    }
+
+    @Test
     public void person2CallsHello2() {
         assertThat(rest.getForObject("/person2/Shanghai", String.class)).isEqualTo("{\"address\":\"Shanghai\"}");
         // "操作成功" is the desc that BaseResponseVO.success sets, so a successful reply from the
         // producer was printed.
         assertThat(output.toString()).contains("操作成功");
     }
+
+    @Test
+    public void person2KeepsNonAsciiAddress() {
+        // The URI variable is percent-encoded on the way to the consumer and again on the way to
+        // the producer; both hops must decode it back to the same characters.
+        assertThat(rest.getForObject("/person2/{address}", String.class, "上海"))
+                .isEqualTo("{\"address\":\"上海\"}");
+        assertThat(output.toString()).contains("操作成功");
+    }
+
+    @Test
+    public void person2WithoutAddressIsNotFound() {
+        ResponseEntity<String> reply = rest.getForEntity("/person2/", String.class);
+        assertThat(reply.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(output.toString()).doesNotContain("操作成功");
+    }
 }
